The firmware-version and device-code queries each carry the same plumbing twice. The public entry points repeat the connection check, EventBus registration and queueing. Each query also keeps a separate callback field and operation field, and these must be set together in execute and answered and cleared together when device info arrives. Two parallel copies of that bookkeeping can drift apart, and adding a third device-info query would mean copying all of it again. The goal is one shared path for queueing, remembering and answering a device-info query, with no change in what callers or the bracelet see.

Two public methods, getFirmwareVersion and getDeviceCode, queue a request that the bracelet answers with the same getDeviceInfo reply. Their bodies are the same apart from the operation type and the callback's type parameter. Each skips the connection check for a null callback, calls emitBleDisconnectedForGetResult otherwise, registers on EventBus and adds a BleOperation built with true and TaskPriority.Normal. The copies already differ in layout: one has the explanatory comments and the other has stray blank lines. That is how such duplicates start to diverge.

The bigger duplication is in the state kept between execute and onDeviceInfoEvent. For the version query there is a callback field plus getFirmwareVerOperation. For the device code there is deviceCodeCallback plus getDeviceCode. Each pair is written together in its execute branch. Each is read together in onDeviceInfoEvent, which calls onSuccess, then emitCompleteEventWithoutDelay on the matching operation, then nulls the callback. The operation field is never cleared and is only meaningful while its callback is non-null. So each pair is really one value, "the query waiting for an answer", spread over two fields. The field named callback is also shadowed by the parameter of getFirmwareVersion, which makes that method harder to read.

I want one small private generic holder for the callback and the operation of a waiting query. Its answer method calls onSuccess and then completes the operation, in the same order as today. The four fields become pendingFirmwareVersion and pendingDeviceCode, and "is a query waiting" becomes a plain null check on the holder. It is an inner, non-static class, so answer can call emitCompleteEventWithoutDelay on the protocol directly, just as onDeviceInfoEvent does now.

One case needs care. getFirmwareVersion(null) and getDeviceCode(null) still queue a task. When that task runs, execute today stores a null callback and the operation. onDeviceInfoEvent then sees a null callback, skips the branch, and the operation is never completed. A holder created unconditionally would instead call onSuccess on null. To keep today's outcome, a small factory returns null when the callback is null. The holder field then ends up null exactly when the callback field would have been null, including when a null-callback query overwrites an earlier waiting one. I note this in the comment in execute so the behaviour is visible instead of accidental.

For the entry points I add a generic helper, queueDeviceInfoQuery, that takes the OtaOperationType and a GetResultCallback<T>. It performs the null-callback skip, the disconnected check, the registration and the queueing, and keeps the existing comments. The helper is generic over T, not typed to a wildcard, so it can hand the callback to emitBleDisconnectedForGetResult the same way both call sites do today. That works whether that method is generic or takes the raw type. The public signatures of getFirmwareVersion and getDeviceCode stay the same, so the IFotaProtocol contract and the registration of new ZeOtaProtocol(context) in the wearable manager are unaffected.

I also looked at folding the fota and sync-time queueing into a shared helper, since both build a BleOperation with false and a fresh fake callback. I am leaving them alone. Both currently assign the operation field before calling addTask. A helper that builds, queues and then returns would reverse that order. That would only matter if completion events could arrive synchronously, but it is not a pure simplification, and the two sites are short anyway.

In execute, the two device-info branches differ only in which holder they fill. Both end with getDeviceInfo. I merge them into one branch guarded by "version or device code". Inside it, a small if/else picks the holder, and getDeviceInfo is called once after that. I also read getOperationType once into a local Object and compare it by reference, as the existing == comparisons already do. Typing the local as Object avoids assuming anything about the declared return type. The fota and sync-time branches keep their bodies, including input_dfu before the upgrade and the log after syncTime.

The unchecked casts of bleOperation.getCallback() stay as they are, now passed into the factory. The generic T is inferred from the cast, so pendingFirmwareVersion gets a PendingQuery<String> and pendingDeviceCode gets a PendingQuery<Integer> without any further casts.

In onDeviceInfoEvent, each block becomes a null check on its holder. For the version, the "zetrack+" adjustment is followed by answer with the string, and the holder is cleared. For the device code, it is answer with getDeviceType and then clear. getDeviceType is passed where an Integer is expected, exactly as it is passed to onSuccess now. The device lookup and the adjustment condition do not change: device non-null, versionNumber at least 36, and the lowercased name containing "zetrack+". The comments on the adjustment and on clearing are kept, since both still hold.

Here is a worked example. A device named "ZeTrack+ A" is connected, getFirmwareVersion is called with a real callback, and the event reports 40. Today the callback field is set in execute, the event subtracts 36, and onSuccess receives "4". Then getFirmwareVerOperation is completed and the callback is nulled. After the refactor, pendingFirmwareVersion holds that callback and operation, the event computes 4 the same way, answer delivers "4" and completes the same operation, and the holder is nulled. If the event reports 35 instead, both versions deliver "35".

A second example covers two queued queries. getFirmwareVersion(cbA) and getDeviceCode(cbB) both run before any reply. Today the first DeviceInfoEvent answers both: cbA gets the version, cbB gets the device type, and both operations complete, version first. With the holders the same single event answers both in the same order, because the two null checks come in the same sequence. A second, later event finds both holders null and does nothing, just as it now finds both callbacks null.

Nothing outside the file changes. The enum constants, the event subscriptions and their signatures, the SharedPreferences key "ota_finish" written in onFinishFotaEvent, and the sync-time guard on fakeSyncTimeCallback all stay as they are. EventBus finds subscribers by their @Subscribe methods, so a new private inner class and new private helpers do not affect registration. The class comment at the top describes callbacks being answered and operations completed, and that is still accurate.

A test should fake the bracelet service and EventBus and pin down four things. First, a version query on a "zetrack+" device reporting 40 yields "4" and completes its operation exactly once. Second, a device-code query yields the reported type. Third, one event answers a version query and a code query queued together, and a second event answers neither again. Fourth, a query queued with a null callback is sent to the bracelet but leaves its operation uncompleted. A further case should check that a disconnected state with a non-null callback returns early without queueing, for both entry points, since they now share that path.

After the change, a third query answered by getDeviceInfo would need one OtaOperationType constant, a one-line public method that calls queueDeviceInfoQuery, a holder field, one line in the merged execute branch and one block in onDeviceInfoEvent. The connection check, the registration and the complete-after-answer ordering are no longer copied, so they cannot drift between queries.

@@ -30,11 +30,13 @@
 
 public class ZeOtaProtocol extends ZeBaseProtocol implements IFotaProtocol {
     private Context context;
-    private BleOperation getFirmwareVerOperation;
-    private BleOperation getDeviceCode;
+    /**
+     * The version and device-code queries waiting for a DeviceInfoEvent, or null when none is
+     * waiting.
+     */
+    private PendingQuery<String> pendingFirmwareVersion;
+    private PendingQuery<Integer> pendingDeviceCode;
     private BleOperation fota;
-    private GetResultCallback<String> callback;
-    private GetResultCallback<Integer> deviceCodeCallback;
     private BleOperation syncTime;
     /**
      * This is a fresh object used as the sync operation's callback. onSyncTimeCompleteEvent
@@ -52,22 +54,32 @@
         GetFirmWareVersion, Fota, SyncTime, GetDeviceCode
     }
 
+    /**
+     * A device-info query that has been sent and is waiting for its DeviceInfoEvent: the caller's
+     * callback together with the operation to complete once it is answered.
+     */
+    private class PendingQuery<T> {
+        private final GetResultCallback<T> callback;
+        private final BleOperation operation;
+
+        PendingQuery(GetResultCallback<T> callback, BleOperation operation) {
+            this.callback = callback;
+            this.operation = operation;
+        }
+
+        void answer(T result) {
+            callback.onSuccess(result);
+            emitCompleteEventWithoutDelay(operation);
+        }
+    }
+
     public ZeOtaProtocol(Context context) {
         this.context = context;
     }
 
     @Override
     public void getFirmwareVersion(GetResultCallback<String> callback) {
-        // A null callback skips the connection check, and the task is still queued.
-        if(callback != null) {
-            if (emitBleDisconnectedForGetResult(callback)) {
-                return;
-            }
-        }
-        // Registration is needed so that the DeviceInfoEvent answering this query reaches
-        // onDeviceInfoEvent.
-        registerEventBusIfNeeded();
-        BleOperationManager.getInstance().addTask(new BleOperation(this, true, TaskPriority.Normal, OtaOperationType.GetFirmWareVersion, callback));
+        queueDeviceInfoQuery(OtaOperationType.GetFirmWareVersion, callback);
     }
 
     @Override
@@ -86,15 +98,29 @@
 
     @Override
     public void getDeviceCode(GetResultCallback<Integer> callback) {
-        if(callback != null) {
-            if (emitBleDisconnectedForGetResult(callback)) {
-                return;
-            }
-
-        }
+        queueDeviceInfoQuery(OtaOperationType.GetDeviceCode, callback);
+    }
+
+    /**
+     * Queues a query that the bracelet answers with a DeviceInfoEvent.
+     */
+    private <T> void queueDeviceInfoQuery(OtaOperationType operationType, GetResultCallback<T> callback) {
+        // A null callback skips the connection check, and the task is still queued.
+        if (callback != null && emitBleDisconnectedForGetResult(callback)) {
+            return;
+        }
+        // Registration is needed so that the DeviceInfoEvent answering this query reaches
+        // onDeviceInfoEvent.
         registerEventBusIfNeeded();
-        BleOperationManager.getInstance().addTask(new BleOperation(this, true, TaskPriority.Normal, OtaOperationType.GetDeviceCode, callback));
-
+        BleOperationManager.getInstance().addTask(new BleOperation(this, true, TaskPriority.Normal, operationType, callback));
+    }
+
+    /**
+     * Returns the query to remember for onDeviceInfoEvent, or null when there is no callback to
+     * answer.
+     */
+    private <T> PendingQuery<T> pendingQuery(GetResultCallback<T> callback, BleOperation operation) {
+        return callback == null ? null : new PendingQuery<T>(callback, operation);
     }
 
     private void syncHistory() {
@@ -108,25 +134,27 @@
     public void execute(BleOperation bleOperation) {
         ZhBraceletService zhBraceletService = getZhBraceletService();
         if (zhBraceletService != null) {
-            if (bleOperation.getOperationType() == OtaOperationType.Fota) {
+            Object operationType = bleOperation.getOperationType();
+            if (operationType == OtaOperationType.Fota) {
                 // The device is put into DFU mode, then OtaManager uploads the file to the current
                 // device's MAC address.
                 zhBraceletService.input_dfu();
                 OtaManager otaManager = new OtaManager();
                 otaManager.upgrade(context, filePath, fotaListener, ZeTrackConnection.getInstance().getCurrentDevice().getMac());
-            } else if (bleOperation.getOperationType() == OtaOperationType.SyncTime) {
+            } else if (operationType == OtaOperationType.SyncTime) {
                 zhBraceletService.syncTime();
                 Log.e("OTA", "Sync time called");
 
-            } else if (bleOperation.getOperationType() == OtaOperationType.GetFirmWareVersion) {
-                // The callback and operation are kept for onDeviceInfoEvent. Both query types send
-                // the same getDeviceInfo request, so a single event can answer both.
-                callback = (GetResultCallback<String>) bleOperation.getCallback();
-                getFirmwareVerOperation = bleOperation;
-                zhBraceletService.getDeviceInfo();
-            } else if (bleOperation.getOperationType() == OtaOperationType.GetDeviceCode) {
-                deviceCodeCallback = (GetResultCallback<Integer>) bleOperation.getCallback();
-                getDeviceCode = bleOperation;
+            } else if (operationType == OtaOperationType.GetFirmWareVersion
+                    || operationType == OtaOperationType.GetDeviceCode) {
+                // The query is kept for onDeviceInfoEvent. Both query types send the same
+                // getDeviceInfo request, so a single event can answer both. A query queued without
+                // a callback is not kept, so no event completes its operation.
+                if (operationType == OtaOperationType.GetFirmWareVersion) {
+                    pendingFirmwareVersion = pendingQuery((GetResultCallback<String>) bleOperation.getCallback(), bleOperation);
+                } else {
+                    pendingDeviceCode = pendingQuery((GetResultCallback<Integer>) bleOperation.getCallback(), bleOperation);
+                }
                 zhBraceletService.getDeviceInfo();
             }
         }
@@ -139,22 +167,20 @@
         int versionNumber = deviceInfoEvent.getDeviceInfo().getDeviceVersionNumber();
         Device device = ZeTrackWearableManager.getInstance().getConnection().getCurrentDevice();
 
-        if(callback != null) {
+        if(pendingFirmwareVersion != null) {
             // On devices whose name contains "zetrack+", 36 is subtracted from versions of 36 or
             // more. For example, 40 is reported as "4", while 35 stays "35".
             if (device != null && versionNumber >= 36 && device.getName().toLowerCase().contains("zetrack+")) {
                 versionNumber = versionNumber - 36;
             }
-            callback.onSuccess("" + versionNumber);
-            emitCompleteEventWithoutDelay(getFirmwareVerOperation);
-            // Callbacks are cleared after answering, so later DeviceInfoEvents do not call them
+            pendingFirmwareVersion.answer("" + versionNumber);
+            // Queries are cleared after answering, so later DeviceInfoEvents do not call them
             // again.
-            callback = null;
-        }
-        if(deviceCodeCallback != null) {
-            deviceCodeCallback.onSuccess(deviceInfoEvent.getDeviceInfo().getDeviceType());
-            emitCompleteEventWithoutDelay(getDeviceCode);
-            deviceCodeCallback = null;
+            pendingFirmwareVersion = null;
+        }
+        if(pendingDeviceCode != null) {
+            pendingDeviceCode.answer(deviceInfoEvent.getDeviceInfo().getDeviceType());
+            pendingDeviceCode = null;
         }
 
     }
